The backend host is written out literally in many places in the shared list of backend addresses: both base roots, the payment callback addresses, the agreement and privacy pages, the share links, the lottery and integral pages. Moving the app to another host means hunting down every copy, and missing one sends a payment callback or a shared link to the old server. The host should be settable in one place, with every address following it. Every address must keep exactly its current value, including the plain-http scheme some of them use.

This interface holds every backend address the app uses as a compile-time constant, because request classes name them inside annotations. Examples are `@HttpInlet(Conn.GOOD_DETAILS)` and `@HttpInlet(Conn.INLET_MEMBER_LOGIN)`. Whatever I do, every value has to remain a constant expression, and every value has to stay identical to what it is now.

Today the host appears as a literal in `SERVICE` and `HTTP`, both with the https scheme. It appears again in a long tail of full links written with the plain http scheme: `ALIPAY_NOTIFYURL`, `WECHAT_PAY_NOTIFYURL`, `USER_WEBURL`, `USER_PRIVACY_WEBURL`, the share links `GOOD_SHARE`, `CUTSHARE`, `HOTSHARE` and `COLLAGESHARE`, then `COLLAGE_SHARE`, `CUT_SHARE`, `HELP_CUT`, `LOTTERY_VIEW_WEB`, `INTEGRAL_WEB` and `INTEGRAL_INSTRUCTIONS`. The comments already admit the problem. The one on `SERVICE` says a host change has to be made both there and in `HTTP`. The one on the payment callbacks says a host change must be applied to them separately. So the file documents the weakness instead of removing it.

The cause is that there is no constant for the host itself. The roots carry their scheme and trailing slash fused to the host, and the plain-http links have no root at all to build on. Anyone who wants to stay consistent has to copy the whole literal.

The obvious fix the file seems to invite is to build every full link from `HTTP` or `SERVICE`. I reject that. It would turn the payment callbacks and share links from http into https. The comments say those callbacks are written with the http scheme, and the server's payment notification setup or already shared links may depend on the exact value. Changing a scheme a server relies on is not something this task asks for. I need a second pair of roots that keeps the plain scheme and shares the same host.

So I introduce a `HOST` constant holding only the host name, with no scheme and no slashes. `HTTP` becomes `"https://" + HOST + "/"`, and `SERVICE` becomes `HTTP + "v2.0/"`. Next to them I add `HTTP_PLAIN`, which is `"http://" + HOST + "/"`, and `SERVICE_PLAIN`, which is `HTTP_PLAIN + "v2.0/"`. Concatenating string literals with constant string fields is a constant expression in Java. The results are still usable in `@HttpInlet` and anywhere else a constant is needed, and the compiler folds them to the same strings as before.

Declaration order matters in an interface. Interface fields are static, so an initializer that refers to a later field by its simple name is an illegal forward reference. Today `SERVICE` sits above `HTTP`. Once `SERVICE` is built from `HTTP`, `HTTP` has to move above it, and `HOST` has to come first of all. Reordering constant declarations changes no value and no name, so callers see nothing.

The full links then become suffixes on the right root. `ALIPAY_NOTIFYURL` becomes `SERVICE_PLAIN + "ali/notifyurl"`, and `WECHAT_PAY_NOTIFYURL` becomes `SERVICE_PLAIN + "wx/paidNotify"`. The two download pages become `HTTP_PLAIN + "download/..."`. The pc2.0 share links and `HOTSHARE` become `HTTP_PLAIN` plus their path, since they sit beside the `v2.0/` segment rather than under it. The bargain, group, lottery and integral pages become `SERVICE_PLAIN` plus their path. Every suffix keeps its trailing `=`, `?` or `/` exactly as it is, because callers append ids or query strings to these.

Here is a worked example. `GOOD_SHARE` is today the http root, then `pc2.0/goods/view?goods_id=`, written out whole. A caller appending an id of 15 gets that string followed by `15`. Afterwards the constant is `HTTP_PLAIN + "pc2.0/goods/view?goods_id="`, which folds to the identical characters, so the caller still gets the same link ending in `goods_id=15`.

A second example is `ALIPAY_NOTIFYURL`. Today it is the plain http root, then `v2.0/ali/notifyurl`. Afterwards, `SERVICE_PLAIN` supplies the scheme, host and `v2.0/`, and the suffix supplies `ali/notifyurl`. The result is character for character the same.

If `HOST` is later changed, both examples, `HTTP`, `SERVICE` and every `HTTP + "v2.0/..."` link follow it with no other change. Those links include `RANK_PREMIUM_PRICE_WEB`, `MY_INDEX_WEB`, `INVITATION_NEWPEOPLE` and `GOODS_DETAIL_WEB`, all of which already build on `HTTP`.

I deliberately leave the API version literal as it is. The `HTTP + "v2.0/..."` links hardcode the segment, and rewriting them all onto `SERVICE` is a separate change with its own review. The comment on `SERVICE` will say plainly that a version change still touches both `SERVICE` and those links, while a host change now comes from `HOST` alone. Relative paths carry no host, so they need nothing.

Several comments become false and have to be mended. The file header says full links are either built from `HTTP` or written out whole; after this they are all built from one of the four roots. The `SERVICE` comment about making host changes in two places no longer holds. The payment callback comment says a host change must be applied to them separately; it should now say they follow `HOST` through the plain-scheme root and must not be moved onto `HTTP`. The `USER_PRIVACY_WEBURL` comment says it is written out in full like `USER_WEBURL`; it should say it is built from `HTTP_PLAIN`. The comments on the share block, on `COLLAGE_SHARE` and on `INTEGRAL_INSTRUCTIONS` describe the page shapes, not how the values are written, so they stay true.

There are a few edge cases. `SHAREMOBILE = HTTP` keeps working unchanged and still equals the https root. `HOTSHARE` ends in a slash and keeps it. Adding four new fields to an interface could in principle clash with a same-named member in a class that implements `Conn`. That still has to be checked, though request classes probably refer to the constants by qualified name, as the annotation usages do. The new names follow the file's upper-case style, and none of the existing names changes.

A test should pin down that every rebuilt constant equals its former literal exactly. That means the two base roots, the two payment callbacks, both download pages, the four pc2.0 and HotView share links, the three bargain and group pages, the lottery page and the two integral pages. It should also assert that `HTTP` starts with https, that `HTTP_PLAIN` starts with http, and that both end in a slash. A compile check that `@HttpInlet(Conn.GOOD_DETAILS)` still builds confirms the constant-expression property, though relative paths like that one are untouched anyway.

@@ -3,9 +3,10 @@
  * paths such as "coupon/exchange", and a set of full links for web pages, sharing and payment
  * callbacks. A request class names one of these constants in its @HttpInlet annotation, as
  * CouponCenterExchangePost does with COUPON_CENTER_EXCHANGE, so every value has to stay a
- * compile-time constant expression. Relative paths carry no scheme or host. Full links are either
- * built from HTTP or written out whole. Entries that end in "=" or "?" expect the caller to append
- * a value before use.
+ * compile-time constant expression. Relative paths carry no scheme or host. Full links are built
+ * from one of four roots, HTTP and SERVICE with the https scheme, HTTP_PLAIN and SERVICE_PLAIN with
+ * the plain http scheme, and all four are built from HOST, so the host is written only once.
+ * Entries that end in "=" or "?" expect the caller to append a value before use.
  */
 package com.lc.zhongman.conn;
 
@@ -16,16 +17,34 @@
 public interface Conn {
 
     /**
-     * Written out in full rather than built from HTTP, it equals HTTP followed by "v2.0/". The
-     * HTTP + "v2.0/..." links below share this prefix, so a change of host or API version has to
-     * be made both here and in HTTP.
-     */
-    String SERVICE = "https://backend.example/v2.0/";
+     * Host name without scheme or slashes. It is the one place the backend host is written; every
+     * root below, and through them every full link in this interface, is built from it, so moving
+     * the app to another host means changing only this value.
+     */
+    String HOST = "backend.example";
     /**
      * Host root ending in a slash. Each HTTP + suffix entry starts its suffix without one, so
-     * removing this slash would join host and path with nothing between them.
-     */
-    String HTTP = "https://backend.example/";
+     * removing this slash would join host and path with nothing between them. It has to stay
+     * above SERVICE, which is built from it.
+     */
+    String HTTP = "https://" + HOST + "/";
+    /**
+     * Built from HTTP, it equals HTTP followed by "v2.0/". The HTTP + "v2.0/..." links below share
+     * this prefix, so a change of API version has to be made both here and in those links, while a
+     * change of host is picked up from HOST.
+     */
+    String SERVICE = HTTP + "v2.0/";
+    /**
+     * Same host root with the plain http scheme, ending in a slash. Payment callbacks, agreement
+     * pages and share links use this scheme and are built from it, so their values stay exactly as
+     * they are while following HOST. They must not be moved onto HTTP, which would change the
+     * scheme the server and already shared links rely on.
+     */
+    String HTTP_PLAIN = "http://" + HOST + "/";
+    /**
+     * HTTP_PLAIN followed by "v2.0/", the plain-scheme counterpart of SERVICE.
+     */
+    String SERVICE_PLAIN = HTTP_PLAIN + "v2.0/";
     /**
      * Relative path with no leading slash, as with every relative entry in this interface.
      */
@@ -433,12 +452,12 @@
     String INVOICE_ANEW = "invoice/anew";
 
     /**
-     * Payment callback addresses are written out whole with the http scheme instead of being built
-     * from HTTP or SERVICE. A change of host must therefore be applied to them separately.
-     */
-    String ALIPAY_NOTIFYURL = "http://backend.example/v2.0/ali/notifyurl";
-
-    String WECHAT_PAY_NOTIFYURL = "http://backend.example/v2.0/wx/paidNotify";
+     * Payment callback addresses keep the http scheme, so they are built from SERVICE_PLAIN rather
+     * than from HTTP or SERVICE. They follow a change of HOST like every other full link.
+     */
+    String ALIPAY_NOTIFYURL = SERVICE_PLAIN + "ali/notifyurl";
+
+    String WECHAT_PAY_NOTIFYURL = SERVICE_PLAIN + "wx/paidNotify";
 
     String RECHARGE_LIST = "recharge/index";
 
@@ -457,7 +476,7 @@
     String CITY_LIST = "area/index";
 
     //用户协议
-    String USER_WEBURL = "http://backend.example/download/user_agreement.html";
+    String USER_WEBURL = HTTP_PLAIN + "download/user_agreement.html";
 
     String DELETE_ADDRESS = "address/destroy";
 
@@ -466,10 +485,10 @@
     String EXPLAIN_SUPPLEMENT_ORDER = "invoice/order_detail";
 
     /**
-     * A static page under "download/" rather than under "v2.0/", written out in full like
+     * A static page under "download/" rather than under "v2.0/", built from HTTP_PLAIN like
      * USER_WEBURL.
      */
-    String USER_PRIVACY_WEBURL = "http://backend.example/download/privacy_statement.html";
+    String USER_PRIVACY_WEBURL = HTTP_PLAIN + "download/privacy_statement.html";
 
     String INVOICE_SUPPLEMENT = "invoice/supplement";
 
@@ -581,25 +600,25 @@
      * an id parameter and "=". For example, GOOD_SHARE plus an id gives
      * ".../pc2.0/goods/view?goods_id=" followed by that id. HOTSHARE instead ends in a slash.
      */
-    String GOOD_SHARE = "http://backend.example/pc2.0/goods/view?goods_id=";
-    String CUTSHARE = "http://backend.example/pc2.0/bargain/my_cut_view?cut_activity_id=";
-    String HOTSHARE = "http://backend.example/HotView/";
-    String COLLAGESHARE = "http://backend.example/pc2.0/group/view?group_activity_attach_id=";
+    String GOOD_SHARE = HTTP_PLAIN + "pc2.0/goods/view?goods_id=";
+    String CUTSHARE = HTTP_PLAIN + "pc2.0/bargain/my_cut_view?cut_activity_id=";
+    String HOTSHARE = HTTP_PLAIN + "HotView/";
+    String COLLAGESHARE = HTTP_PLAIN + "pc2.0/group/view?group_activity_attach_id=";
     String COLLAGE_DETAILS = "group/view";
     /**
      * Full address with no query started, as is CUT_SHARE. HELP_CUT opens the same bargain page
      * with "?cut_activity_id=" ready for an id.
      */
-    String COLLAGE_SHARE = "http://backend.example/v2.0/group/view_web";
-    String CUT_SHARE = "http://backend.example/v2.0/bargain/view_web";
-    String HELP_CUT = "http://backend.example/v2.0/bargain/view_web?cut_activity_id=";
+    String COLLAGE_SHARE = SERVICE_PLAIN + "group/view_web";
+    String CUT_SHARE = SERVICE_PLAIN + "bargain/view_web";
+    String HELP_CUT = SERVICE_PLAIN + "bargain/view_web?cut_activity_id=";
     String EXPRESS_DETAILS = "express/view";
     String ORDER_REFUND_MONEY = "order/refundMoney";
     String STORE_SEARCH = "store/search_list";
     /**
      * Opens the draw activity page; the activity id is appended after "activity_id=".
      */
-    String LOTTERY_VIEW_WEB = "http://backend.example/v2.0/html/draw_activity_view?activity_id=";
+    String LOTTERY_VIEW_WEB = SERVICE_PLAIN + "html/draw_activity_view?activity_id=";
     String LOTTERY_SET_ADDRES = "lottery_activity/set_addres";
     String CONFIRM_ORDER = "order/confirm";
     String VERSION_NUMBER = "share/version_number";
@@ -608,12 +627,12 @@
     /**
      * 积分商城
      */
-    String INTEGRAL_WEB = "http://backend.example/v2.0/html/integral_view?integral_id=";
+    String INTEGRAL_WEB = SERVICE_PLAIN + "html/integral_view?integral_id=";
 
     /**
      * Full help page address, whereas INTEGRAL_WEB above expects an integral_id to be appended.
      */
-    String INTEGRAL_INSTRUCTIONS = "http://backend.example/v2.0/integral/help";
+    String INTEGRAL_INSTRUCTIONS = SERVICE_PLAIN + "integral/help";
 
     String STORE_HOT_CLASSFY = "store/hot_classify_list";
 
